The registration form can only be submitted by tapping the register button. When the user finishes typing in the last field, the keyboard's done or enter key does nothing useful. The user has to close the keyboard and find the button, and the form gives no feedback until then. Pressing done or enter in the last editable field should submit the form in exactly the same way as the button: the same validation, the same error marks and the same request. This also applies when a stored referral id locks the referral field and the password field becomes the last editable one.

Today the only route into validation and submission is onClick. registerButton is wired to the activity as a View.OnClickListener, and the case for R.id.register_button runs every check, marks every invalid field, and calls submitRegistration only when nothing failed. None of the EditTexts has an editor-action listener. The keyboard's action key therefore falls back to whatever the field does by default, which at best closes the keyboard without telling the user anything. On a short form like this, typing the last value and pressing done is the natural way to finish, so the missing path is a real gap.

The simplest way to give the keyboard the same behaviour is to make the activity implement TextView.OnEditorActionListener, the way it already implements View.OnClickListener. When the action fires, it calls onClick(registerButton). registerButton carries the id R.id.register_button, so the switch in onClick takes the existing branch. The empty-username check, the email and password checks, the gender toast, the referral-length rule and the JSONException handling around submitRegistration all stay in one place and behave identically for both entry points.

I considered pulling the validation body out of onClick into its own method and calling it from both handlers. That would mean re-indenting the whole validation block for no behavioural gain. Routing through onClick keeps the change small, and the click listener stays the single definition of "submit". I also considered putting the listener in its own class under the listeners package, as the cancel, launch and rules listeners are. That would need a new file and accessor plumbing for something that is only a forwarding call, so implementing the interface on the activity fits better.

The question is which field should own the done action. The referral code input is normally the last text field, so in onCreate it gets IME_ACTION_DONE and the activity as its editor-action listener. There is one case where that is wrong. When a referredId is stored, the field is filled in and disabled, so the user never types there and the password field is effectively the last editable one. Inside the existing referredId branch, I also give passwordInput IME_ACTION_DONE and the same listener. I leave the referral field's own setup untouched in that case. A disabled field does not receive editor actions, so it is harmless.

onEditorAction has to cope with both soft keyboards and hardware enter. A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent. A hardware enter arrives with a KeyEvent for KEYCODE_ENTER, once on ACTION_DOWN and once on ACTION_UP. I submit only on the down event and still return true for the up event, so the second event neither triggers a second validation pass nor reaches the field as a stray newline. Any other action id without an enter key returns false, so the platform's default handling (for example a next action, if the layout ever sets one) is left alone. If some keyboard sends DONE together with an enter down event, the enter check passes and the form still submits only once.

Two examples. Say the referral field is focused, all fields are empty and no gender is chosen, and the user presses done. Today nothing is validated. With the new lines, onClick runs: usernameInput gets input_empty_error, emailInput gets email_condition_error, passwordInput gets password_size_error, and the select_one_gender toast appears. The referral field is not marked, because its length is 0. Now say "abc123" is stored as referredId, the form is otherwise valid with male checked, and the user presses done in the password field. Today that does nothing. Now submitRegistration shows the progress dialog and posts gender "1" along with referrer_user_id "abc123", just as a button tap would.

Validation that fails leaves the keyboard open. The error marks land on fields the user is about to correct, and the existing hideKeyboard call in submitRegistration still handles the success path. I add no guard against pressing done while a request is in flight. The progress dialog shown by submitRegistration already covers the form, which is the same protection the button has.

Nothing that other classes rely on changes. The listener classes keep using progressDialog, requestTag and the static accessors, the public fields keep their names, and the request parameters are unchanged. The existing test drives onClick indirectly through the fields and onActivityResult with RC_SAVE, and it keeps working. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Two comments become inaccurate and need rewording. The header says onClick is the form path, and the class doc says the click handler is the only handler besides the two client callback types. Both should mention the keyboard action.

A test should call onEditorAction on referralCodeInput with IME_ACTION_DONE and a null event while the fields are empty. It should then assert the same getError values the click test checks. A second test should cover an enter ACTION_UP event: the method returns true, and the fields carry no error marks afterwards.

@@ -2,8 +2,9 @@
  * Registers an account in one of two ways: a validated form posted to the register endpoint, or a
  * Google sign-in whose token is posted as JSON to the Google-login endpoint. onCreate restores the
  * credential state, reads the stored FCM token and referral id, wires the views and builds the
- * Google client. onClick validates the form and then calls submitRegistration, while
- * onActivityResult handles the sign-in result. Both requests carry requestTag, so onDestroy cancels
+ * Google client. onClick validates the form and then calls submitRegistration; pressing done or
+ * enter on the keyboard in the last editable field runs the same path, while onActivityResult
+ * handles the sign-in result. Both requests carry requestTag, so onDestroy cancels
  * whatever is still in flight. The static helpers give the listener classes, which receive this
  * activity, access to its Google client, credential, error dialog and user-data storage.
  */
@@ -18,8 +19,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,14 +65,16 @@
 import tech.obvalin.locs.R;
 
 /**
- * Besides the click handler, this class implements the two callback types it registers on the
- * client builder in setupGoogleServices; their overrides at the bottom of the class are empty.
+ * Besides the click and keyboard-action handlers, this class implements the two callback types it
+ * registers on the client builder in setupGoogleServices; their overrides at the bottom of the
+ * class are empty.
  */
 public class RegisterActivity extends FarsiBaseActivity
         implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
-        View.OnClickListener {
+        View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Request codes matched in onActivityResult; RC_SAVE is also handed to
@@ -160,6 +165,9 @@
         progressDialog = new ProgressDialog(this);
 
         referralCodeInput = (EditText) findViewById(R.id.register_referral_code);
+        // The referral field is normally the last one, so its keyboard action submits the form.
+        referralCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralCodeInput.setOnEditorActionListener(this);
 
         progressDialog.setOnCancelListener(
                 new RegisterCancelListener(this));
@@ -183,6 +191,10 @@
         if (referredId != null) {
             referralCodeInput.setText(referredId);
             referralCodeInput.setEnabled(false);
+            // The locked field takes no input, so the password field becomes the last editable
+            // one and submits the form from the keyboard instead.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(this);
         }
     }
 
@@ -359,6 +371,24 @@
         }
     }
 
+    /**
+     * Submits the form from the keyboard through the same path as tapping the register button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down submits, but both are
+        // consumed so the up does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onClick(registerButton);
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
